The sign-up form sends any non-empty text as the contact phone, so a stray space, a typo like "abc" or a half-typed number is posted and only the server can reject it. The form should check that the number looks like a phone number before sending it.

Today `applySave` reads the mobile field with `getText().toString()` and checks only that it is not exactly "". Whatever else was typed goes straight into the `mobile` request parameter. A user who types "abc" or pastes " 13800138000 " gets a round trip to `url_save`. The reply is then one of the coded dialogs, or nothing for unknown codes. Nothing on the device tells them the number itself was wrong. The field is also prefilled from the `mobile` key in getData's response, but it stays editable, so user input is the real source of bad values.

I want a local check that sits beside the two existing empty checks. It should use the same Toast-and-re-enable pattern, so the button's clickable state keeps working as the comment at the top of `applySave` describes. I'm putting the rule in a small private `isValidMobile` helper rather than an inline regex in the if chain. That keeps the chain readable and gives one place to adjust the rule. The field is labelled as a contact phone, not strictly a mobile, and landlines are often written with a dash. So the helper strips whitespace and dashes before matching an optional "+" and 7 to 15 digits. It does not force an 11-digit mobile pattern. The value is also trimmed before the checks, and that trimmed value is what gets sent. A whitespace-only entry therefore now fails as empty, and leading or trailing spaces no longer reach the server. The contact and remark handling stays as it is, and the comment on the checks is updated to say so.

Some examples. Today "abc" is posted as-is. With the check it shows "联系电话格式不正确", re-enables the button and sends nothing. " 13800138000 " is posted with its spaces today, and will be posted as "13800138000". "010-12345678" passes, because the stripped "01012345678" has 11 digits. "12345" fails, because it is below 7 digits. "   " used to pass the empty check and will now show "联系电话不能为空".

A test should pin down the boundaries. 7 and 15 digits pass, 6 and 16 fail. An inner space or dash is accepted, a letter is rejected, and a rejected number leaves the button clickable with no request made. The existing submit helper in the tests probably fills the mobile field with a realistic number. If it uses something else, it still has to be checked and may need a valid value.

@@ -81,15 +81,18 @@
 		// response whose "code" parses.
 		v.setClickable(false);
 		String contact_str = contact.getText().toString();
-		String mobile_str = mobile.getText().toString();
+		String mobile_str = mobile.getText().toString().trim();
 		String remark_str = remark.getText().toString();
-		// Only an exactly empty string fails, so whitespace-only input passes, and the remark is
-		// never checked.
+		// Only an exactly empty contact fails, so a whitespace-only contact passes. The mobile is
+		// trimmed and must also look like a phone number. The remark is never checked.
 		if("".equals(contact_str)){
 			Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
 			v.setClickable(true);
 		}else if("".equals(mobile_str)){
 			Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+			v.setClickable(true);
+		}else if(!isValidMobile(mobile_str)){
+			Toast.makeText(this, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
 			v.setClickable(true);
 		}else{
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -166,6 +169,14 @@
 		}
 	}
 	/**
+	 * Accepts an optional leading "+" followed by 7 to 15 digits. Spaces and dashes inside the
+	 * number are ignored, so landline numbers such as "010-12345678" pass.
+	 */
+	private boolean isValidMobile(String mobile_str){
+		String digits = mobile_str.replaceAll("[\\s-]", "");
+		return digits.matches("\\+?[0-9]{7,15}");
+	}
+	/**
 	 * Loads the activity shown in the form from response.data: ac_time, ac_name and mobile, the
 	 * last of which prefills the editable mobile field. If any of the three keys is absent, the
 	 * exception skips the dismiss inside the try, so the catch dismisses the mask and shows a
